The round-trip helpers in the skillshot tests are more awkward than they need to be. The list of copiers is built as a raw array and handed back through an unchecked conversion. Both copiers also repeat the same steps: make a blank of the right class, read the data into it, return it. The copiers should stay in the same order and behave the same, with type-safe plumbing and no repeated steps.

The save/load and spawn-data test walks over two copier functions. Each copier turns a skillshot into a fresh copy by writing it out and reading it back into a blank entity. Today `copiers()` declares a generic array return type. A generic array cannot be created, so it builds `new Function[] {saveLoad, spawnData}` as a raw array and returns it through an unchecked conversion, which the compiler warns about. A comment exists only to explain that workaround. The two lambdas also share a tail: `EntityItemSpell copy = this.blank(e); copy.<read>(data); return copy;`. The only differences are the read call and the kind of data. A third copier, for example a network packet, would copy that tail a third time.

A `List` fixes the first problem directly. `List.of(saveLoad, spawnData)` is typed as `List<Function<EntityItemSpell, EntityItemSpell>>`, keeps the save/load-then-spawn-data order, and needs no raw type or cast. The enhanced for loop in the test iterates a list exactly as it iterated the array, so the loop and its assertions stay untouched. I keep the two lambdas as local variables rather than writing them inline inside `List.of`. That way their parameter type is fixed by the declaration and does not depend on inference through the generic factory.

For the shared tail, I let the blank-making helper take a `Consumer<EntityItemSpell>` that does the reading. The helper picks `EntityItemSpellTrack` or `EntityItemSpell` by the source's class, as now. It then hands the new entity to the consumer and returns it. Each copier shrinks to its format-specific part: create the tag or buffer, write the source into it, and pass `copy -> copy.func_70037_a(tag)` or `copy -> copy.readSpawnData(buf)`. Since the helper now fills the blank as well as creating it, I rename it to `fillBlank` so the name fits. It is private and has no other caller in the test class. Its comment about reading tracking data back by the matching type stays accurate. `tag` and `buf` are effectively final, so the lambdas may capture them. The new imports are `java.util.List` and `java.util.function.Consumer`, placed in sorted order beside the existing `Function` import.

Nothing observable to the test changes. Take the fireball shot. Save/load writes its NBT, makes a plain `EntityItemSpell`, reads the tag into it and returns it, so `spells.length` is still 3, `cooldown` 7 and `values[3]` 9, as before. For the knockback3 tracking shot, spawn data writes into a buffer, makes an `EntityItemSpellTrack`, reads the buffer and returns it, so `getTarget().entity` still resolves to the same creature. The empty-tag case builds its `EntityItemSpell` directly and never touches these helpers.

The check worth keeping in mind is that the list order still drives the loop: save/load runs first and spawn data second. Every assertion inside the loop must still run for both shot kinds under each copier. The body of the test stays as it is, so no check is dropped or loosened.

@@ -19,6 +19,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -193,33 +195,29 @@
         assertTrue(bare.field_70128_L);
     }
     
-    private Function<EntityItemSpell, EntityItemSpell>[] copiers()
+    private List<Function<EntityItemSpell, EntityItemSpell>> copiers()
     {
         Function<EntityItemSpell, EntityItemSpell> saveLoad = e ->
         {
             NBTTagCompound tag = new NBTTagCompound();
             e.func_70014_b(tag);
-            EntityItemSpell copy = this.blank(e);
-            copy.func_70037_a(tag);
-            return copy;
+            return this.fillBlank(e, copy -> copy.func_70037_a(tag));
         };
         Function<EntityItemSpell, EntityItemSpell> spawnData = e ->
         {
             ByteBuf buf = Unpooled.buffer();
             e.writeSpawnData(buf);
-            EntityItemSpell copy = this.blank(e);
-            copy.readSpawnData(buf);
-            return copy;
+            return this.fillBlank(e, copy -> copy.readSpawnData(buf));
         };
-        // A generic array cannot be created directly, so a raw array of the two copiers is
-        // returned unchecked.
-        return new Function[] {saveLoad, spawnData};
-    }
-    
-    private EntityItemSpell blank(EntityItemSpell e)
+        return List.of(saveLoad, spawnData);
+    }
+    
+    private EntityItemSpell fillBlank(EntityItemSpell e, Consumer<EntityItemSpell> read)
     {
         // Each copy goes into a blank of the same class, so the data specific to tracking shots is
         // read back by the matching type.
-        return e instanceof EntityItemSpellTrack ? new EntityItemSpellTrack(this.world) : new EntityItemSpell(this.world);
+        EntityItemSpell copy = e instanceof EntityItemSpellTrack ? new EntityItemSpellTrack(this.world) : new EntityItemSpell(this.world);
+        read.accept(copy);
+        return copy;
     }
 }
